The download check for the sing-along button proves only that a small track full of one repeated byte value arrives at the right length. A download that wrote its blocks out of order or repeated one block in place of another would still pass, and nothing exercises a track much bigger than one read buffer. I want a case where a large track with varied content must arrive in the sample directory byte for byte and in order before the sing-along screen opens. This closes a real blind spot in the only test of this download path.

The existing success test builds a 10000-byte array, fills every byte with 7, serves it under "track_81.mp3", taps iv_ktv, waits for MusicSynthesisActivity to be on top, and then compares the file in the sample directory with the array. The comment above that comparison claims that a partial or altered download fails there. For a partial download that holds: assertArrayEquals compares lengths first. For an altered value it also holds. But because every byte is identical, the content carries no information about position.

That matters for the kind of code that usually sits behind such a download: a read loop over a fixed buffer that writes what each read returns. The buffer size is probably a few kilobytes. With a 4096-byte buffer, 10000 bytes arrive as blocks of 4096, 4096 and 1808. If the two full blocks were written in swapped order, the saved file would still be 10000 bytes of 7 and the present test would pass. The same goes for a loop that wrote the previous buffer again instead of the freshly read one, as long as the length stayed right. So the check is weaker than its comment suggests, and 10000 bytes is barely more than two such blocks anyway.

I want a third case that serves a track far larger than any plausible buffer, with content where every position differs from its neighbours in an unpredictable way, and an odd length so the final block is partial. For the content I use java.util.Random with a fixed seed and nextBytes. The test stays deterministic, and the sequence has no short period, so moving any block of any size changes the bytes at that position.

I considered a hand-made formula such as position modulo a prime mixed with the block number, which avoids the new import. Such a pattern repeats after a computable length, though. For the formula I tried first, that length was 64256 bytes, which is 256 times 251. With a 256-byte buffer, two blocks 251 apart inside a 200 KB file would be indistinguishable. Random has no such trap, and it is in the standard library, so importing java.util.Random is the cleaner choice.

The new case goes through openMomentOverTrack like the others, with its own musicId "83" and name "track_83.mp3" so nothing collides with the other two tests' data. The sequence is the same as the first test: assert the target is absent, tap iv_ktv, await MusicSynthesisActivity within 5000 ms, then compare all bytes. I pick 200_003 bytes. That is dozens of blocks for buffers of 4 or 8 KB, and the odd length leaves a short tail block. Under the present lines no such case exists. Under the new lines, a downloader that swapped or repeated blocks fails the comparison at the first differing index, while a correct one yields a file equal to data.

Three places now need the file in the sample directory: both existing tests and the new one. Each builds it by concatenating VoiceFileUtils.getSampleDir(RuntimeEnvironment.getApplication()) with the name. I pull that into a small sampleFile(name) helper and use it in all three, which keeps the path rule in one place. The expression stays exactly the same, so the first test still checks "track_81.mp3" in the same directory and the failure test still checks "track_82.mp3". I put a second helper, randomBytes(size, seed), next to it below openMomentOverTrack.

The failure test keeps every assertion: the "加载失败" toast, MomentDetailActivity still on top, and no file left behind. Only its path construction moves to the helper. The first test keeps its constant-7 data, and its comment needs mending. It now says plainly that constant data catches lost or changed bytes, and that block order is the job of the large-track case. I name that case in the comment so a reader knows where the order is checked.

The header comment says that "Both tests" build their data through openMomentOverTrack. With a third test that becomes false, so I change it to "All tests" and add a sentence describing the large pseudo-random track and what it must prove.

One edge worth thinking about: the existing success test already reads the file right after MusicSynthesisActivity is on top. It relies on the download finishing before the activity starts, which is the behaviour the header describes. The new case relies on the same ordering at a larger size. If the app ever opened the screen before the write completed, the large case would be the one to expose it through a short file, and that is useful rather than flaky. The 5000 ms wait should be ample for 200 KB from the in-process ApiServer state, so I keep the same limit as the sibling test.

Nothing in the helper openMomentOverTrack changes. It already accepts arbitrary byte arrays and registers the track with State.fileUrl(name), so the large array is stored and served like the small one. The md5 field stays an empty string, as it is for every track here.

@@ -2,8 +2,10 @@
  * Checks that tapping the sing-along button on a voice moment sung over a library track first
  * saves the track's bytes into the sample directory and then opens MusicSynthesisActivity. When
  * the server holds no file under the track's name, a failure toast shows instead, the detail
- * screen stays on top and no file is written. Both tests build their data through
- * openMomentOverTrack, which relies on setUp having reset the process and the media player first.
+ * screen stays on top and no file is written. A third test serves a track far larger than one read
+ * buffer, filled with pseudo-random bytes, and requires it to arrive byte for byte and in order.
+ * All tests build their data through openMomentOverTrack, which relies on setUp having reset the
+ * process and the media player first.
  */
 package com.welreza.huahuo.media;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import standin.api.ApiServer;
 import standin.api.PublishEndpoints;
@@ -74,19 +77,45 @@
         assertTrue(host.await(3000, () -> host.top() instanceof MomentDetailActivity && host.view("iv_ktv") != null));
     }
 
+    /** The file a track named name is saved to in the sample directory. */
+    private static File sampleFile(String name) {
+        return new File(VoiceFileUtils.getSampleDir(RuntimeEnvironment.getApplication()) + name);
+    }
+
+    /** size bytes from a fixed seed, so every block of a download differs from every other block. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void backgroundTrackIsDownloadedBeforeTheSingAlongScreenOpens() throws Exception {
         byte[] data = new byte[10000];
         Arrays.fill(data, (byte) 7);
         openMomentOverTrack("81", "track_81.mp3", data);
-        File target = new File(VoiceFileUtils.getSampleDir(RuntimeEnvironment.getApplication()) + "track_81.mp3");
+        File target = sampleFile("track_81.mp3");
         // The file must be absent before the tap, so the byte comparison below proves that this
         // tap wrote it.
         assertFalse(target.exists());
         host.tap("iv_ktv");
         assertTrue(host.await(5000, () -> host.top() instanceof MusicSynthesisActivity));
         // All 10000 bytes of value 7 must arrive unchanged, so a partial or altered download fails
-        // here.
+        // here. Every byte is the same, so block order is checked by
+        // largeTrackArrivesByteForByteInOrder instead.
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void largeTrackArrivesByteForByteInOrder() throws Exception {
+        // Far more than one read buffer, with an odd length so the last block is partial; the
+        // pseudo-random content makes any lost, repeated or reordered block show up below.
+        byte[] data = randomBytes(200_003, 83);
+        openMomentOverTrack("83", "track_83.mp3", data);
+        File target = sampleFile("track_83.mp3");
+        assertFalse(target.exists());
+        host.tap("iv_ktv");
+        assertTrue(host.await(5000, () -> host.top() instanceof MusicSynthesisActivity));
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
 
@@ -97,6 +126,6 @@
         assertTrue(host.await(5000, () -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(host.top() instanceof MomentDetailActivity);
         // The failed download must not leave a partial file behind.
-        assertFalse(new File(VoiceFileUtils.getSampleDir(RuntimeEnvironment.getApplication()) + "track_82.mp3").exists());
+        assertFalse(sampleFile("track_82.mp3").exists());
     }
 }
